A TransferFile built from a File takes an open handle on that file straight away and keeps it, even if it is never sent. Preparing a large batch can exhaust the process's file handles, and abandoned objects leave files held open. Such an object should hold no handle until its input stream is requested. A missing or unreadable file must still be rejected on construction. The file then has to stay in place until the stream is requested, and the reported length should be the file's length at that time, unless the caller has set one.

The constructor that takes a File and a content type assigns `new FileInputStream(file)` to `m_inputStream` as its first act. From that moment the process owns an open descriptor, although all the caller has done is describe something to send. `getInputStream()` merely hands that stream back, so the only way to release the descriptor is to ask for the stream and close it. An object that is built and then dropped has nobody to do that.

That is an easy state to reach. A caller may prepare a request with several files and fail on the third, or decide not to send at all, and the first two handles stay open until the garbage collector happens to deal with them. On platforms that lock open files, those files also cannot be deleted or renamed in the meantime. `setInputStream` has the same flaw in miniature: it overwrites the field, and the file stream it displaces is never closed.

The cause is that opening is tied to construction rather than to use. I want the object to remember the File and open it when `getInputStream()` is first called. That method already declares `IOException`, so a failure at that point has a legitimate way out and no signature has to move.

The obvious alternative is a close method that callers invoke on objects they abandon. I reject it because it only helps callers who learn about it, and it does nothing for a large batch where every object is legitimately alive at once. Deferring the open solves both cases without asking anything of existing code.

Another option is to open a fresh stream on every `getInputStream()` call. That would turn one handle into several for any caller that fetches the stream twice, for instance once to read and once to close. Today repeated calls return the same object, and I keep that: the first call opens the file, stores the stream in `m_inputStream` and forgets the File, so later calls fall through to the existing return.

Construction has to keep rejecting bad files. At present a missing path or a directory makes `FileInputStream` throw inside the constructor, and callers probably rely on finding out there. Testing with `exists()` or `canRead()` would give different exceptions and cover fewer cases, so I open the file and close it again at once. The exception type and message then still come from the same class, and nothing remains open. The price is one extra open per file, which is small next to a transfer.

Deferral opens a gap between construction and reading, and the length has to be right across it. `m_contentLength` is filled from `file.length()` in the constructor. If the file is replaced before it is sent, the stream would now deliver the new content while the stored number describes the old. So while the file is unopened and no length has been set, `getContentLength()` asks the file, and at the moment of opening the length is recorded and stays fixed from then on. A sender that reads the length first and the stream second gets matching figures as long as the file is stable between the two calls.

A length supplied through `setContentLength` must win, as it does now. A sentinel such as -1 in `m_contentLength` would be ambiguous, since a caller is free to pass that value, so I use a separate boolean that says whether the length still comes from the file. The setter clears it, and the open step only refreshes the length while it is true. `setInputStream` clears both the boolean and the remembered File: the supplied stream is what `getInputStream()` returns, even when it is null, and the length stays at the value recorded on construction, which is what happens today.

Take a 2048-byte report and 5000 objects built from files like it. Under the present code that means 5000 open descriptors before the first byte is sent, and many systems refuse well before that number. With the new code each constructor opens and closes once, so none are held afterwards, and each object takes one only when its stream is requested. `getContentLength()` answers 2048 in both cases.

Now let that report grow by appending to 3000 bytes after construction. Today `getContentLength()` still says 2048 while the open stream goes on to yield 3000 bytes, so the two already disagree. With the new code the length reads 3000 before the open, 3000 is recorded at the open, and the stream supplies 3000. If the caller has called `setContentLength(100)`, the answer is 100 before and after the change.

One difference is visible to callers and belongs in the class comment. Where the platform allows an open file to be deleted, code that builds the object, deletes the file and then sends it works today; afterwards `getInputStream()` throws. I see no way to keep that without holding the handle, which is the very problem. When the open does fail, the File stays remembered, so a later call can try again. I add no locking: the getters and setters here use plain fields, and an instance shared between threads already needs outside coordination.

Tests should pin down that construction fails for a missing path and for a directory, that two `getInputStream()` calls return the same object, and that the bytes read match the file. They should also cover a file that grows before its stream is requested, an explicit length set before that point, and a replacement stream supplied before the file is opened. To show that no handle is held, a test can delete the file after construction and check that `getInputStream()` throws, which an early open would not do.

@@ -9,6 +9,10 @@
  * Encapsulates a file to transfer.
  * <p>
  * TransferFile objects are used to upload or receive a file from the server.
+ * <p>
+ * A TransferFile created from a {@link File} does not keep the file open.
+ * The file is opened when the input stream is first requested, so it must
+ * stay in place until then.
  */
 public class
 TransferFile
@@ -18,6 +22,15 @@
     private String      m_contentType = null;
     private String      m_fileName = null;
 
+    /** The file still to be opened, null if there is none. */
+    private File        m_unopenedFile = null;
+
+    /**
+     * Whether the content length is still taken from the unopened file. Only
+     * true while there is such a file.
+     */
+    private boolean     m_lengthFromFile = false;
+
     /** Constructor. */
     public TransferFile() {
     }
@@ -78,11 +91,15 @@
      * 
      * @param contentType The type of the content.
      * 
-     * @throws IOException if an error occurs.
+     * @throws IOException if the file cannot be opened for reading.
      */
     public TransferFile(final File file, final String contentType)
             throws IOException {
-        m_inputStream = new FileInputStream(file);
+        // Reject a file that cannot be read right away, but do not hold a
+        // handle for an object that may never be sent.
+        new FileInputStream(file).close();
+        m_unopenedFile = file;
+        m_lengthFromFile = true;
         m_fileName = file.getName();
         m_contentLength = file.length();
         m_contentType = contentType;
@@ -97,18 +114,33 @@
      * 
      * @return The input stream associated with the file.
      * 
-     * @throws IOException if an error occurs.
+     * @throws IOException if the file has to be opened and this fails.
      */
     public InputStream getInputStream() throws IOException {
+        if (null != m_unopenedFile) {
+            // If this throws, the file is kept and a later call tries again.
+            final InputStream opened = new FileInputStream(m_unopenedFile);
+            if (m_lengthFromFile) {
+                // From here on the length belongs to the opened stream.
+                m_contentLength = m_unopenedFile.length();
+                m_lengthFromFile = false;
+            }
+            m_inputStream = opened;
+            m_unopenedFile = null;
+        }
         return m_inputStream;
     }
 
     /**
      * Sets the input stream associated with the file.
      * 
-     * @param inputStream The input stream to associate with the content.
+     * @param inputStream The input stream to associate with the content. It
+     * takes the place of a file that has not been opened yet.
      */
     public void setInputStream(final InputStream inputStream) {
+        // The length recorded on construction stays until it is set anew.
+        m_unopenedFile = null;
+        m_lengthFromFile = false;
         m_inputStream = inputStream;
     }
 
@@ -136,18 +168,24 @@
     /**
      * Gets the length of the content.
      * 
-     * @return The length of the content.
+     * @return The length of the content. For a file that has not been opened
+     * yet this is its current length, unless a length has been set.
      */
     public long getContentLength() {
+        if (m_lengthFromFile) {
+            return m_unopenedFile.length();
+        }
         return m_contentLength;
     }
 
     /**
      * Sets the length of the content.
      * 
-     * @param contentLength The length of the content.
+     * @param contentLength The length of the content. It takes precedence
+     * over the length of a file that has not been opened yet.
      */
     public void setContentLength(final long contentLength) {
+        m_lengthFromFile = false;
         m_contentLength = contentLength;
     }
 
